A game record carries the platform it is meant for, but it treats that value as a bare string and says nothing about what the string means. Each screen or model that lists games has to know the accepted values and repeat the same comparison, so the copies can drift apart. The game record should own this rule: it should answer whether a game can be offered on a given client, Android in particular, and reduce a list of games to the suitable ones. A game without a platform counts as unsuitable. Existing callers and stored data must keep working unchanged.

The platform of a game is held here as a private String with a setter that assigns whatever it receives. Nothing around the field or the setter says which values are legal or what they mean. A reader of the record learns that a platform exists, but not how to decide whether a game may be shown on the phone in hand.

That decision is therefore made outside. Both HomeGameListViewModel and GameModel test getPlatform against the literals "all" and "android", and treat a game matching neither as a special case, most likely by leaving it out. It is one rule written twice, in two packages, with nothing tying the copies together. If a further value ever becomes acceptable, someone has to remember both places, and a slip in one literal would silently hide games.

I want the rule to live beside the field it interprets. The two accepted values become named constants on GameInfo, and supportsPlatform answers the question for any client platform. supportsAndroid is the same question with the Android value filled in, because that is what the present callers ask. The constants are public so that other code can name a value without retyping the literal.

Another way would be an enum for the platform, but that is a worse fit. The field is a stored String and presumably also arrives as one from the server, so an enum would need a conversion at both ends and some policy for unknown values. Keeping the String and adding the interpretation on top leaves getPlatform, setPlatform and the stored value exactly as they are.

A separate helper class would also work, but then the meaning of the field would still sit away from the field. A reader who opens GameInfo would again have to go looking for it. The record already owns the value, and the check needs nothing except that value and the platform being asked about, so an instance method is the natural home.

Take a game whose platform is "ios". The callers' present test evaluates both negated comparisons to true, so the game is singled out as unsuitable. With the new method, the null check passes, "all" does not equal "ios", and "ios" does not equal "android", so supportsAndroid returns false. For "all" the first comparison succeeds and the answer is true, and for "android" the second one does. The condition the callers write today is thus precisely the negation of supportsAndroid.

The unset platform deserves care. The callers put the literal on the left of equals, so a null platform is safe there and counts as unsuitable. I keep that result with an explicit early return of false. It also covers the odd question supportsPlatform(null): a game with no platform does not match a null client by accident, whereas a game marked "all" still answers true. Comparison stays case-sensitive, so "Android" with a capital letter is not accepted, the same as now.

Answering for one game is only half of the need, since the places that ask are dealing with lists. selectForPlatform walks a list and collects the suitable games into a new ArrayList, in their original order, and selectForAndroid fixes the platform. I return a new list instead of removing from the given one because removal during iteration is easy to get wrong, and because a list handed over by a model may be shared or may not allow removal at all.

For a list of three games with platforms "all", "ios" and "android", selectForAndroid returns the first and the third, in that order, and the input still holds three. An empty input gives an empty list. The returned list contains the same GameInfo objects, not copies, so a change to a game's fields is seen through both lists. I state this in the comment because somebody may otherwise expect detached records.

There is one trap in how the home list is built. HomeGameListViewModel inserts a blank new GameInfo at index 0 of its data, probably as a placeholder tile. Such a record has no platform, so selecting after the insertion would discard it. The order has to be select first, insert afterwards. Making a blank record count as suitable would avoid the trap, but it would contradict the result the present test gives for null, so I document the behaviour instead.

Storage needs a check because the class extends RealmObject. Realm builds its schema from instance fields, and what I introduce is static constants and methods, so no column appears and no migration is needed. I also avoid names starting with get or is for the new methods. A serializer that works from bean accessors could otherwise pick up an extra property and send it out with the record.

Java serialization is the other side of it. If the class relies on a computed serial version, new public members alter that number, and bytes written by an older build would no longer be readable. Serialized games most probably only travel between screens of one running app, where both ends share the same class, so I accept this. It still has to be checked that nobody writes them to disk.

A test should pin the answers for "all", "android", "ios" and an unset platform, plus supportsPlatform(null) on both an unset game and an "all" game. For the list form it should check order, that the input keeps its size, and that a blank record is dropped. The callers keep compiling and behaving as they do, since getPlatform is untouched; moving their comparisons over to supportsAndroid can follow separately.

@@ -4,18 +4,36 @@
  * getters and setters. uid, startUid and status are public fields with no accessors, so callers
  * read and write them directly. toString reports most fields but leaves out tagIcon, gamePicture
  * and platform.
+ *
+ * The record also owns the rule for reading platform: a game can be offered on a client when its
+ * platform is "all" or names that client. The select methods apply the rule to a whole list.
  */
 package com.dratavan.xchat_android_core.room.game;
 
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending RealmObject lets instances be stored in a Realm, and Serializable lets them pass
  * through Java object serialization.
+ *
+ * The platform constants are static and the platform checks are plain methods, so neither is part
+ * of the stored Realm schema.
  */
 public class GameInfo extends RealmObject implements Serializable{
+
+    /**
+     * Platform value of a game that can be offered on every client.
+     */
+    public static final String PLATFORM_ALL = "all";
+
+    /**
+     * Platform value of a game that can be offered on the Android client only.
+     */
+    public static final String PLATFORM_ANDROID = "android";
 
 
     private String gameId;
@@ -40,6 +58,8 @@
 
     private String gamePicture;
 
+    //PLATFORM_ALL or the name of the one client the game is meant for,
+    //read it through supportsPlatform to decide whether to offer the game
     private String platform;
 
     public String getGamePicture() {
@@ -56,6 +76,24 @@
 
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Tells whether this game can be offered on the given client platform. The comparison is
+     * case-sensitive, and a game whose platform is not set is offered nowhere.
+     */
+    public boolean supportsPlatform(String clientPlatform) {
+        if (platform == null) {
+            return false;
+        }
+        return PLATFORM_ALL.equals(platform) || platform.equals(clientPlatform);
+    }
+
+    /**
+     * Tells whether this game can be offered on the Android client.
+     */
+    public boolean supportsAndroid() {
+        return supportsPlatform(PLATFORM_ANDROID);
     }
 
     /**
@@ -114,6 +152,32 @@
     }
 
     /**
+     * Returns the games that can be offered on the given client platform, in their original order.
+     * The given list is left as it is, and the new list holds the same GameInfo objects, not
+     * copies.
+     *
+     * A blank GameInfo has no platform and is dropped, so a placeholder entry has to be added
+     * after the selection.
+     */
+    public static List<GameInfo> selectForPlatform(List<GameInfo> games, String clientPlatform) {
+        List<GameInfo> selected = new ArrayList<>();
+        for (GameInfo game : games) {
+            if (game.supportsPlatform(clientPlatform)) {
+                selected.add(game);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the games that can be offered on the Android client, under the same terms as
+     * selectForPlatform.
+     */
+    public static List<GameInfo> selectForAndroid(List<GameInfo> games) {
+        return selectForPlatform(games, PLATFORM_ANDROID);
+    }
+
+    /**
      * The numeric uid, startUid and status are quoted like strings in the output, so a uid of 42
      * appears as uid='42'.
      */
